The video player's prepare retries do not work as retries. When preparing throws, the player tries again immediately, up to six times in a row with no pause. After that it stops for good and tells the listener nothing. Later restart, reprepare or setFile calls are silently refused, because the failure count only resets when prepareAsync does not throw. Errors that arrive asynchronously while preparing are never retried at all.

Failed preparations should be retried after growing pauses. A caller's fresh request should get a fresh set of attempts. Giving up should be reported to the listener the same way a player error is today. Retries still waiting must not revive a player that has been stopped or released.

Command 2 in handleCommand is the only place preparation happens. It resets or creates the MediaPlayer, sets the data source and calls prepareAsync. On success it sets retryCount to 0. If anything in the try block throws, the catch increments retryCount and, when context is non-null, calls requestPrepare. requestPrepare posts command 2 again while retryCount is at most 5.

So with a live player thread, a failing prepare is re-queued immediately. Six attempts run back to back, with nothing in between that could let a transient condition clear. Examples of such conditions are a file still being written or a surface not quite ready. After the sixth failure retryCount is 6 and requestPrepare refuses every later call.

Nothing resets retryCount except a prepareAsync call that does not throw, and that call can no longer be reached. restart, startIfReady, reprepare and setFile all go through requestPrepare, so all of them become silent no-ops. The listener is never told that preparation was abandoned.

The other half of the problem is asynchronous failure. For a corrupt or unsupported file, prepareAsync itself usually returns normally and the failure arrives later through onError. At that point the old code has already reset retryCount to 0, because success was counted the moment prepareAsync returned rather than when onPrepared fired. onError sets state 7, reports 4 when surfaceReady, reports 10, and returns false, so onCompletion reports 4 again. It never tries again.

The fix I want counts an attempt as successful only when onPrepared arrives. To do that, a flag is set right after prepareAsync returns and is cleared in onPrepared, in the failure paths, and on stop and release. onError uses that flag to tell an error during preparation from an error during playback. I prefer the flag over checking state == 2. attachSurface sets state 2, but a prepare posted by restart or reprepare leaves whatever state was there before, often 8, 9 or 4. So the state value cannot reliably say "preparing".

Both failure sources feed into one retry helper. It increments retryCount and, while the count is still within the limit of 5, posts command 2 on playerHandler with sendEmptyMessageDelayed instead of sendEmptyMessage. The delay starts at 500 ms and doubles each time. Failures one to five wait 500, 1000, 2000, 4000 and 8000 ms. A fresh count still allows six attempts in all, as before, but they are spread over about 15.5 seconds instead of running back to back.

When the limit is passed, the helper reports failure. Setting state 7, reporting 4 if surfaceReady, reporting 10 and removing the 257 ticks moves out of onError into a shared method. The synchronous path in command 2 and onError both use it, so giving up looks to the listener exactly like a player error does today. That is one new thing a caller notices: a prepare that keeps throwing now ends with state 7 and the 4 and 10 callbacks instead of silence.

In onError, when a retry is scheduled, the method returns true and reports nothing. Returning false there would make MediaPlayer call onCompletion and deliver a 4 to the listener in the middle of a retry sequence. Callers probably treat 4 as the end of the video. When retries are exhausted, or the error happens outside preparation, onError keeps its present behaviour: it reports the failure and returns false, so onCompletion still follows.

A dead player thread needs care. postCommand falls back to running commands inline, and the old catch relied on the preparing flag to make the nested inline command 2 return at once. In practice that meant no retry happened when the thread was gone. The new helper only uses the delayed message when the handler's thread is alive. Otherwise it runs command 2 inline, except when it is already inside command 2 (preparing is true). In that case an inline retry is impossible, so it returns false and the failure is reported instead of being dropped. Called from onError with a dead thread, the inline retry simply runs at once.

Fresh requests are the second part. setFile, restart, startIfReady and reprepare are things a caller does on purpose, such as returning to the screen, swapping the file, or retrying after a zero video size. Each of these now starts a fresh round of attempts. It removes any pending command 2 so a delayed retry cannot become a second, overlapping prepare, then sets retryCount to 0 before requestPrepare.

attachSurface deliberately keeps calling requestPrepare without resetting. Command 2 itself reaches attachSurface when mediaPlayer is null. A reset there could let a failing prepare keep re-arming itself forever.

Delayed retries raise a hazard that barely existed before: a retry can fire after the caller has destroyed the player. Command 2 with a null mediaPlayer calls initPlayer and attachSurface, which would quietly build a new MediaPlayer for a released view. So commands 3 and 4 start by dropping pending command 2 messages and clearing the awaiting flag, whether or not a player exists.

This also drops an ordinary queued prepare that was still waiting behind a release. That is the right outcome for a player being torn down. stop followed by start still works, because start's zero-size branch calls restart, which posts a fresh prepare.

onPrepared now sets retryCount to 0 and clears the awaiting flag, alongside its existing duration caching and state 3 report. Several comments become false and get mended. These are the retryCount field description, the comments at the top and in the catch of command 2, the requestPrepare description, the onError comment, and the class header's summary of what attaching a surface leads to. The 257 description stays true: the retrying branch of onError still removes the ticks first, and the failure report removes them too.

There are a few edge cases. When prepare fails synchronously while the thread is alive, the first retry is posted and preparing returns to false before the message runs, so the guard behaves as before. When a caller restarts during the 8000 ms wait, the pending retry is removed and the new attempt runs at once with count 0. When release arrives while a retry is pending, the retry never runs. Callbacks may arrive on the main thread or the player thread depending on where the MediaPlayer was built, so the counter is probably touched from both threads. That was already true of retryCount, and I am not changing the threading model here.

A test should pin down several things. A prepare that always throws should produce exactly six command 2 runs at roughly 0, 500, 1500, 3500, 7500 and 15500 ms, followed by one report of 10 and state 7. An onError during preparation should return true and report nothing until the sixth failure. restart after giving up should prepare again. destroy during a pending retry should leave mediaPlayer null.

@@ -3,7 +3,9 @@
  * constructor adds to a caller's container. Lifecycle steps run as numbered commands through
  * postCommand, which queues them on one shared background thread while it is alive and otherwise
  * runs them inline. Surface callbacks set surfaceReady and post create or release; attaching a
- * surface queues prepare, and MediaPlayer callbacks report numeric states to the listener.
+ * surface queues prepare, and MediaPlayer callbacks report numeric states to the listener. A
+ * failed prepare, whether prepareAsync throws or an error arrives before onPrepared, is retried
+ * after a doubling delay, and once the retries run out the failure is reported like an error.
  * Playback positions go to one SharedPreferences file keyed by the path's hash so a paused or
  * stopped video can resume, and fitted layout sizes go to another.
  */
@@ -54,10 +56,28 @@
 
 	private boolean preparing;
 	/**
-	 * Counts failed prepare attempts; requestPrepare stops posting prepare once it passes 5, and a
-	 * prepareAsync call that does not throw resets it.
+	 * Counts failed prepare attempts, whether prepareAsync throws or the player reports an error
+	 * before onPrepared; a retry is scheduled while it is at most MAX_PREPARE_RETRIES, and it
+	 * resets when onPrepared arrives or when a caller asks for a fresh prepare.
 	 */
 	private int retryCount;
+
+	/**
+	 * True from a prepareAsync call that did not throw until onPrepared, an error, stop or
+	 * release, so onError can tell a failed preparation from a failure during playback.
+	 */
+	private boolean awaitingPrepared;
+
+	/**
+	 * Highest failure count that still gets a retry, so a fresh count allows six attempts.
+	 */
+	private static final int MAX_PREPARE_RETRIES = 5;
+
+	/**
+	 * Wait before the first retry; each later retry waits twice as long as the one before, so
+	 * failures one to five wait 500, 1000, 2000, 4000 and 8000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
 
 	VideoSizeCallback sizeCallback;
 	private PlaybackCallback playbackCallback;
@@ -200,8 +220,8 @@
 			attachSurface();
 			break;
 		case 2:
-			// A failure calls requestPrepare, which runs command 2 inline when the thread is dead;
-			// the flag makes that nested call return at once instead of recursing.
+			// A failure schedules a delayed retry; with a dead thread that retry would have to run
+			// inline inside this command, which the flag forbids, so the failure is reported.
 			if (!preparing) {
 				preparing = true;
 				try {
@@ -225,14 +245,16 @@
 						} catch (Exception e) {
 						}
 						mediaPlayer.prepareAsync();
-						retryCount = 0;
+						// Success is counted only in onPrepared; an error before then goes
+						// through onError as another failed attempt.
+						awaitingPrepared = true;
 					}
 				} catch (Exception e) {
-					// Failure k sets retryCount to k and re-posts prepare while k is at most 5, so
-					// a fresh count allows six attempts in all.
-					retryCount++;
-					if (context != null) {
-						requestPrepare();
+					// Failure k sets retryCount to k and schedules prepare while k is at most
+					// MAX_PREPARE_RETRIES; past that the failure is reported once.
+					awaitingPrepared = false;
+					if (!scheduleRetry()) {
+						reportFailure();
 					}
 					e.printStackTrace();
 				}
@@ -240,6 +262,8 @@
 			}
 			break;
 		case 3:
+			// A pending retry is dropped so it cannot build a new player after the release.
+			cancelRetries();
 			try {
 				if (mediaPlayer != null) {
 					// The position is saved before stopping so start can seek back to it; the
@@ -260,6 +284,8 @@
 			}
 			break;
 		case 4:
+			// A pending retry is dropped so a stopped player is not prepared again on its own.
+			cancelRetries();
 			try {
 				if (mediaPlayer != null) {
 					savePosition();
@@ -372,12 +398,71 @@
 	}
 
 	/**
-	 * Prepare is allowed while retryCount is at most 5; setFile, restart, startIfReady, reprepare
-	 * and attachSurface all go through here.
+	 * Prepare is allowed while retryCount is at most MAX_PREPARE_RETRIES; attachSurface goes
+	 * through here directly, while setFile, restart, startIfReady and reprepare first start a
+	 * fresh count.
 	 */
 	private void requestPrepare() {
-		if (retryCount <= 5)
+		if (retryCount <= MAX_PREPARE_RETRIES)
 			postCommand(2);
+	}
+
+	/**
+	 * Starts a fresh round of attempts for a caller's request: a pending retry is dropped so it
+	 * cannot run as a second prepare, and the failure count goes back to zero.
+	 */
+	private void resetRetries() {
+		cancelRetries();
+		retryCount = 0;
+	}
+
+	/**
+	 * Drops any prepare still queued on the player thread and forgets an unfinished preparation,
+	 * so a stopped or released player is not prepared again behind the caller's back.
+	 */
+	private void cancelRetries() {
+		if (playerHandler != null)
+			playerHandler.removeMessages(2);
+		awaitingPrepared = false;
+	}
+
+	/**
+	 * Counts one failed prepare attempt and, while the count is at most MAX_PREPARE_RETRIES,
+	 * queues prepare after RETRY_BASE_DELAY_MS doubled once per earlier failure; returns false
+	 * when no retry could be scheduled, so the caller reports the failure.
+	 */
+	private boolean scheduleRetry() {
+		retryCount++;
+		if (retryCount > MAX_PREPARE_RETRIES || context == null) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+		if (playerHandler != null
+				&& playerHandler.getLooper().getThread().isAlive()) {
+			playerHandler.sendEmptyMessageDelayed(2, delay);
+			return true;
+		}
+		// Without a live thread the retry runs inline at once, which is impossible from inside
+		// command 2 itself, so that case counts as giving up.
+		if (preparing) {
+			return false;
+		}
+		handleCommand(2);
+		return true;
+	}
+
+	/**
+	 * Reports a player failure: state 7, then 4 when the surface is ready and 10, and the
+	 * progress ticks stop. Used for errors and for a prepare whose retries have run out.
+	 */
+	private void reportFailure() {
+		state = 7;
+		if (surfaceReady && listener != null) {
+			listener.onStateChanged(this, 4);
+		}
+		if (listener != null)
+			listener.onStateChanged(this, 10);
+		handler.removeMessages(257);
 	}
 
 	private void bindSurfaceView() {
@@ -461,6 +546,7 @@
 			// A file URI path never starts with http, so prepare opens it as a local file; unlike
 			// setVideoPath, this also requests prepare.
 			videoPath = file.toURI().getPath();
+			resetRetries();
 			requestPrepare();
 		}
 	}
@@ -612,6 +698,7 @@
 			if (surfaceReady) {
 				this.paused = false;
 				positionPrefs.edit().remove("playPositon" + videoPath.hashCode()).commit();
+				resetRetries();
 				requestPrepare();
 			}
 		} catch (Exception e) {
@@ -625,6 +712,7 @@
 		try {
 			if (surfaceReady) {
 				this.paused = false;
+				resetRetries();
 				requestPrepare();
 			}
 		} catch (Exception e) {
@@ -669,6 +757,7 @@
 
 	public final void reprepare() {
 		if (surfaceReady) {
+			resetRetries();
 			requestPrepare();
 		}
 	}
@@ -684,14 +773,18 @@
 	@Override
 	public final boolean onError(MediaPlayer player, int what,
 			int extra) {
-		// Returning false lets MediaPlayer call onCompletion after the error as well.
-		state = 7;
-		if (surfaceReady && listener != null) {
-			listener.onStateChanged(this, 4);
-		}
-		if (listener != null)
-			listener.onStateChanged(this, 10);
 		handler.removeMessages(257);
+		// An error before onPrepared counts as a failed prepare attempt; while a retry is
+		// scheduled nothing is reported, and true keeps MediaPlayer from calling onCompletion.
+		if (awaitingPrepared) {
+			awaitingPrepared = false;
+			if (scheduleRetry()) {
+				return true;
+			}
+		}
+		// Otherwise the failure is reported, and false lets MediaPlayer call onCompletion after
+		// the error as well.
+		reportFailure();
 
 		return false;
 	}
@@ -707,6 +800,9 @@
 	public final void onPrepared(MediaPlayer player) {
 		// The duration is cached here because command 5 computes remaining time from it.
 		this.duration = mediaPlayer.getDuration();
+		// Only a finished preparation ends the round of attempts.
+		awaitingPrepared = false;
+		retryCount = 0;
 		handler.removeMessages(257);
 		if (listener != null) {
 			listener.onStateChanged(this, 3);
